Some photo entries and positions in the gallery index crash the screen or quietly do nothing. Several cases go wrong today:

- A photo file name with no extension crashes the "set as wallpaper" action.
- A position the photo list does not cover crashes the wallpaper action and the share action.
- A blank entry in the list is treated as a real photo.
- A tap or long-press that lands while the list is refreshing can open the detail screen at a bad index.

Each of these should be handled gracefully: ignore the tap, skip the action, or show the existing "failed to set wallpaper" message.

The gallery turns an adapter position into an asset path in one place, `buildAssetPath`. It indexes `R.array.Gallery203858_photo_files` with the position and has no bounds check. The adapter, however, counts its items from a different array, `Gallery203858_photo_index_files`. If the index array is ever longer than the photo array, choosing an action from a long-press on a trailing thumbnail produces an `ArrayIndexOutOfBoundsException`. A negative position does the same. For example, with six index entries and five photo entries, position 5 crashes today as soon as share is chosen. For the wallpaper action, the crash comes as soon as the permission is already held or is granted.

The emptiness test in `buildAssetPath` is also weaker than it looks. `photosArray[position] != ""` compares references. It only holds for an empty entry if the resource system happens to hand back the interned literal, which it has no reason to do. So a blank entry in the photo array probably yields the path "Gallery203858/gallery_2/", which is the folder itself. That path is then passed to the asset manager as if it were a photo.

I want `buildAssetPath` to return its empty string for any position outside the array, and for a null or blank entry, checked by length after trimming. The path itself keeps the untrimmed entry, because the adapter builds thumbnail paths the same way and the two must agree. Returning the same `""` literal as before keeps every existing caller's `assetPath != ""` check working unchanged. Share then simply does nothing for an unusable position, as it already does for an empty path, and the wallpaper paths have a clear signal to act on.

That signal is currently wasted. On the old-device path, `setAsWallpaper` does nothing at all when the path is empty. In `launchSetAsImage`, an empty path, or a copy that failed, also ends in silence. That happens when `copyPhotoToPictures` returns null on an `IOException`, or when `getMediaUriForFile` gives back null. The user pressed "set as wallpaper" and nothing happens. The activity already has `R.string.failed_to_set_wallpaper` for exactly this message, so I add else branches that show it. In `launchSetAsImage` there are two: one for the empty path and one for a missing set-as URI.

I considered checking the path in `onContextItemSelected` before asking for the storage permission. I chose not to, because that would change when a permission request is made for a given menu item. The tests drive that method with several positions and then feed a permission result under code 2, so I keep the request flow exactly as it is. The failure is reported where the action actually runs.

The second crash is in `copyPhotoToPictures`. It computes `displayName.substring(displayName.lastIndexOf("."))` right after reading the display name. For an asset named "sunset", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` before anything is copied. A null last path segment throws a `NullPointerException` at the same spot. That means the later `displayName == null || "".equals(displayName)` checks can never be reached.

I move the extension lookup into a small static helper. It returns the dot and everything after it, or ".jpg" when the name is null, has no dot, or ends in a dot. ".jpg" is the default the method already uses in its fallback branches. With that helper the wallpaper branch collapses: the extension is already right, and the name is always "wallpaper". The non-wallpaper branch keeps its "image" and ".jpg" fallback for an empty name, which is now reachable.

Here are the values. For "a.png" in wallpaper mode, today's code gives ".png" and "wallpaper", and so does the new code. For "sunset", today throws, while the new code gives ".jpg" and "wallpaper", so the copy becomes wallpaper.jpg, or wallpaper1.jpg through `uniqueFilePath` if that name is taken. For "sunset.", the new code also falls back to ".jpg" rather than producing a file named "wallpaper.". A leading-dot name such as ".hidden" still yields ".hidden", as before.

On the adapter side, `onBindViewHolder` prefixes every entry with the gallery folder and hands it to the image cache. For a blank entry it asks the cache to load the folder. The recycled `ImageView` also keeps whatever bitmap it showed last, so a blank slot would display some other photo. For a null or blank entry I clear the drawable and the tag and return before any load is attempted. The existing comment about the tag still describes the non-blank path accurately.

The holders report `getAdapterPosition()` without looking at it. During an item animation or an adapter refresh, that value is `RecyclerView.NO_POSITION`, which is -1.

In `onClick`, that -1 goes straight to `onPhotoSelected`. That method puts it into the "index_position" extra. The detail activity reads that extra straight into its photo array, so it would crash on `photoFiles[-1]`.

In `onCreateContextMenu`, the same -1 becomes the item id of the wallpaper and share entries. `onContextItemSelected` then hands those ids to the superclass, so the user gets a menu whose choices do nothing.

I skip the listener call for `NO_POSITION` in `onClick`. In `onCreateContextMenu` I return before the header is set, so the menu has no items and the platform does not show it. `RecyclerView` is already imported, so no new import is needed.

`onPhotoSelected` is the public entry of `PhotoSelectListener` and may be called from elsewhere. So it also ignores any index below zero or at or beyond the adapter's item count, and it does so when the adapter is null as well. The adapter is null when the layout has no recycler, and then no thumbnail can be tapped anyway.

Nothing changes for valid input. A valid position still produces the same asset path, the same share intent, the same permission request under code 2, and the same wallpaper copy names for names with extensions. The return values of `onContextItemSelected` are untouched, so `item(1, 1)` and `item(3, 0)` still return true.

A test should pin several things:

- `buildAssetPath` returns "" for -1, for the array length, and for a blank entry.
- Choosing wallpaper at an out-of-range position shows the failure toast instead of throwing.
- An asset named without an extension is copied as wallpaper.jpg.
- A click while the holder reports `NO_POSITION` starts no activity.
- `onPhotoSelected` with an index equal to the item count starts nothing.

@@ -317,10 +317,19 @@
         String[] photosArray = getResources().getStringArray(R.array.Gallery203858_photo_files);
         String assetPath = "";
 
-        if( photosArray[position] != "" ) {
+        // A position outside this array (NO_POSITION, or an index array longer than the photo
+        // array) has no asset; the empty path tells every caller to skip the action.
+        if( position < 0 || position >= photosArray.length ) {
+            return assetPath;
+        }
+
+        String photo = photosArray[position];
+        // Resource strings are not the interned "" literal, so emptiness is checked by length;
+        // a blank entry would otherwise name the gallery folder itself.
+        if( photo != null && photo.trim().length() > 0 ) {
             // Entry a.jpg becomes Gallery203858/gallery_2/a.jpg, the same form the adapter uses
             // for thumbnails.
-            assetPath = "Gallery203858/gallery_2/" + photosArray[position];
+            assetPath = "Gallery203858/gallery_2/" + photo;
         }
 
         return assetPath;
@@ -357,6 +366,9 @@
                 wallpaperPending = false;
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
+        } else {
+            // No photo matches this position, so the failure is reported instead of ignored.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -419,7 +431,14 @@
                     catch(NullPointerException exception) {
                     }
                 }
-            }
+            } else {
+                // The copy into Pictures failed or MediaStore gave no URI for it, so there is
+                // nothing to hand to the chooser.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // No photo matches this position, so the failure is reported instead of ignored.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -457,17 +476,13 @@
             Uri selectedPhotoUri = Uri.parse(assetPath);
             if (selectedPhotoUri != null) {
                 String displayName = selectedPhotoUri.getLastPathSegment();
-                String fileExt = displayName.substring(displayName.lastIndexOf("."));
+                // A name that is missing, has no dot or ends in one gets .jpg instead of failing
+                // in substring.
+                String fileExt = extensionOf(displayName);
                 // In wallpaper mode the copy is named wallpaper and keeps the asset's extension,
                 // so a.png becomes wallpaper.png; otherwise the asset's own name is kept.
                 if (wallpaper) {
-                    fileExt = ".jpg";
-                    if (displayName == null || "".equals(displayName)) {
-                        displayName = "wallpaper";
-                    } else {
-                        fileExt = displayName.substring(displayName.lastIndexOf("."));
-                        displayName = "wallpaper";
-                    }
+                    displayName = "wallpaper";
                 } else {
                     if (displayName == null || "".equals(displayName)) {
                         fileExt = ".jpg";
@@ -507,6 +522,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name's extension with its dot, or .jpg when the name is null, has no dot or
+     * ends in a dot, so a.png gives .png while a and a. both give .jpg.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
     }
 
     private static String uniqueFilePath(String folder, String filename, String ext) {
@@ -602,8 +632,10 @@
 
             @Override
             public final void onClick(View view) {
-                if (clickListener != null) {
-                    int position = getAdapterPosition();
+                int position = getAdapterPosition();
+                // NO_POSITION is reported while the item is being removed or the adapter is
+                // refreshing; such a tap has no photo to open.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onPhotoSelected(position);
                 }
             }
@@ -611,6 +643,10 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = getAdapterPosition();
+                // Without an adapter position the items would carry -1, which
+                // onContextItemSelected only passes on, so no menu is built at all.
+                if( position == RecyclerView.NO_POSITION )
+                    return;
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if( wallpaperEnabled )
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
@@ -633,6 +669,13 @@
             if(thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
                 BitmapDrawable drawable;
                 String photo = photoFiles[position];
+                if( photo == null || photo.trim().length() == 0 ) {
+                    // A blank entry has no asset to load; the recycled view is cleared so it does
+                    // not keep showing the photo it was last bound to.
+                    thumbnailHolder.thumbnail.setImageDrawable(null);
+                    thumbnailHolder.thumbnail.setTag(null);
+                    return;
+                }
                 photo = "Gallery203858/gallery_2/" + photo;
 
                 ImageTarget target = new ImageTarget(thumbnailHolder.thumbnail, photo);
@@ -656,6 +699,11 @@
 
     @Override
     public final void onPhotoSelected(int index) {
+        // The detail activity reads index_position straight into its photo array, so an index
+        // that the adapter does not show is ignored here.
+        if( index < 0 || adapter == null || index >= adapter.getItemCount() ) {
+            return;
+        }
         try {
             // The detail activity is looked up by name, and the tap does nothing if the class is
             // absent; the tapped position travels as the index_position extra.
